An order is submitted branch by branch, with a header line above each branch's products, but a cart row only offers raw setters for that. Every screen has to group the rows, fill in header lines and add up prices itself, and sums taken from the float price drift away from the real amount. We want the cart entity to lay out cart rows by branch with their headers, leaving favourites out, and to give decimal totals per line, per branch and for the whole order. Stored data and existing callers must be unaffected.

The entity already has a notion of an order laid out by branch. The titleFlag field distinguishes a product line, -1, from a branch header line, 1, and it sits beside code and reason, which have no column annotation either. But the class only stores the flag. Nothing near it creates a header, decides which rows belong under one, or says what a header should contain. That knowledge has to live in whoever prepares the submission list.

The same is true of the type column. Its comment says that 1 is a favourite and 2 a cart line, and that there is no getter. So a caller holding a mixed list cannot ask a row whether it may be ordered. It has to rely on the query that loaded the rows, which is probably what happens today, but that is a fragile thing for a grouping step to depend on.

The third gap is money. The comment on price admits that a value such as 0.1 is held only approximately and that sums built from it carry the rounding. Ten rows priced 0.1 with an amount of 1, added up in float, come to 1.0000001. That usually disappears when formatted to two places, but it makes comparisons unreliable, and the error grows with the sum: above 131072 neighbouring floats are 1/64 apart, so a float total can no longer hold every cent.

These three belong together, because the layout and the totals need the same answer to the question of which rows count. If a header or a favourite slips into one and not the other, the list and the amount under it disagree. So I want a single predicate, isCartLine, and both the grouping and the sums go through it. It requires the cart type and also rejects anything flagged as a header, because a caller may have set the cart type on a header it built itself.

For the decimal values I considered changing price to BigDecimal or to whole cents. Either would change the stored column and the signature of getPrice, and the cart list passes that getter straight to a formatter. Keeping the float and converting at the point of calculation avoids both. The conversion matters, though: new BigDecimal(double) on a widened 0.1f would faithfully reproduce 0.100000001490116..., which is the very error I want gone. Going through Float.toString gives the shortest text that identifies the same float, so 0.1f becomes 0.1.

With that, one row priced 0.1 with an amount of 10 gives a line total of 1.0, and ten separate rows of amount 1 also sum to 1.0. I do not round inside the calculation. How many places to show is the screen's decision, and rounding each line before summing would introduce a second, subtler difference. The limit is that a price too large for float to hold to the cent is already wrong in the field, and no later conversion can restore it.

Grouping uses a LinkedHashMap keyed by branchInfoId. Sorting the rows would also bring branches together, but it would impose an order of its own on a list the caller may already have arranged. With the map, branches come out in the order they first appear and lines keep their relative order. The map also accepts a null key, so rows without a branch id end up under one header of their own instead of failing.

As an example, take four rows: A for branch "7", B for branch "9", C for branch "7", and a favourite D for branch "9". Today a caller gets no help with that and must build the result by hand. The new layout is a header for "7", then A and C, then a header for "9", then B. D is absent, and the list has five entries. The branch total for "9" covers B alone, because D fails the same predicate there.

The cart lines in the result should be the same objects as in the input and not copies. The code, reason and fees are set on rows during submission, and if the layout held clones, a result written to one list would be missing from the other. The program does clone a cart in the submission screen, and a caller that wants that separation can still do it before grouping. The input list itself is only read.

A header carries the member id, branch id and branch name of the branch's first line, plus the header flag. Its type stays 0, so it is neither a favourite nor a cart line, and its price and amount stay 0. I deliberately leave its two transport fees at 0 as well. The comment on those fields says they are filled during submission, and the way the total and the minimum fee relate is not something this class defines, so the totals are goods only and say so in their comments.

Skipping existing headers has a useful consequence: a grouped list can be passed in again after a line has been dropped, and headers do not pile up. The cost is that headers are rebuilt, so fees set on the old ones are gone. That belongs in the method's comment, together with the warning that a header is not meant to be saved. titleFlag is not a column, so a stored header would come back looking like a product line with no product.

Compatibility is simple to reason about. The named values for type and titleFlag equal the numbers already in use, and titleFlag still starts at -1. They are static, so they touch neither the table mapping, which only takes annotated fields, nor the serialized form, whose version id stays fixed. All other additions are methods. The comments on type and price do need rewording, since a row can now be asked whether it is a cart line and not every sum carries the float error.

For the branch total I compare ids with null handled explicitly, so the value taken from any header, including one without an id, selects the same lines that stand under it. Summing the branch totals over all headers therefore gives the order total. An empty input yields an empty layout and a total of zero.

A test should pin down the A, B, C, D layout including object identity of the lines, regrouping an already grouped list, a null branch id, and a header whose type is set to the cart value. For money it should check 0.1 times 10, and that the branch totals add up to the order total. Those checks should use compareTo, because BigDecimal's equals also compares scale and would treat 1.0 and 1.00 as different.

@@ -10,6 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One product row kept on the phone: type 2 is a cart line, type 1 a favourite. The transport
@@ -26,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Type column value of a favourite. */
+    public static final int TYPE_FAVOURITE = 1;
+    /** Type column value of a cart line, the only kind that goes into an order. */
+    public static final int TYPE_CART = 2;
+    /** titleFlag value of a product line. */
+    public static final int FLAG_PRODUCT_LINE = -1;
+    /** titleFlag value of a branch header line. */
+    public static final int FLAG_BRANCH_HEADER = 1;
+
     /**
      * The database assigns this when the row is created. There is no setter, so a new row holds 0
      * until ORMLite writes the generated key back.
@@ -37,8 +51,8 @@
     @DatabaseField
     private String memberId;
     /**
-     * 1 marks a favourite and 2 a cart line. There is no getter, so the kind is written here and
-     * told apart only through this column.
+     * TYPE_FAVOURITE or TYPE_CART. There is no plain getter; isCartLine tells whether the row is
+     * one that can be ordered.
      */
     @DatabaseField
     private int type;
@@ -56,7 +70,8 @@
     private String unit_text;
     /**
      * Because this is a float, a price such as 0.1 is held only approximately, and sums built from
-     * it carry that rounding.
+     * it in float carry that rounding. getLineTotal and the totals based on it calculate in
+     * decimal instead, starting from the shortest text that identifies the float.
      */
     @DatabaseField
     private float price;
@@ -82,8 +97,8 @@
     private String showName;
     @DatabaseField
     private String discrible;
-    /** -1 for a product line, 1 for a branch header line. */
-    private int titleFlag = -1;
+    /** FLAG_PRODUCT_LINE for a product line, FLAG_BRANCH_HEADER for a branch header line. */
+    private int titleFlag = FLAG_PRODUCT_LINE;
     private String code = "";
     private String reason = "";
     /**
@@ -117,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * True for a cart line that can be ordered. Favourites are not, and neither are branch header
+     * lines, whatever their type.
+     */
+    public boolean isCartLine() {
+        return type == TYPE_CART && titleFlag != FLAG_BRANCH_HEADER;
+    }
+
     public String getModeId() {
         return modeId;
     }
@@ -181,6 +204,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Price times amount in decimal, not rounded to any number of places. Float.toString turns the
+     * float 0.1 into "0.1", where a direct conversion would keep its binary error.
+     */
+    public BigDecimal getLineTotal() {
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(amount));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -299,6 +330,85 @@
 
     public void setMinTransportFee(int minTransportFee) {
         this.minTransportFee = minTransportFee;
+    }
+
+    /**
+     * Lays out the rows of an order for submission: one header line per branch, followed by the
+     * cart lines of that branch. Branches come in the order in which they first appear in rows,
+     * and lines keep their order within a branch. Rows without a branch id share one header.
+     *
+     * Favourites and header lines already in rows are left out, so a list built here can be passed
+     * in again. The headers are then new ones, and fees set on the old ones are not carried over.
+     *
+     * The cart lines in the result are the same objects as in rows, so a code, reason or fee set
+     * on one is seen through both lists. The list passed in is not changed.
+     */
+    public static List<ShoppingCart> groupByBranch(List<ShoppingCart> rows) {
+        Map<String, List<ShoppingCart>> branches =
+                new LinkedHashMap<String, List<ShoppingCart>>();
+        for (ShoppingCart row : rows) {
+            if (!row.isCartLine()) {
+                continue;
+            }
+            List<ShoppingCart> lines = branches.get(row.branchInfoId);
+            if (lines == null) {
+                lines = new ArrayList<ShoppingCart>();
+                branches.put(row.branchInfoId, lines);
+            }
+            lines.add(row);
+        }
+
+        List<ShoppingCart> grouped = new ArrayList<ShoppingCart>();
+        for (List<ShoppingCart> lines : branches.values()) {
+            grouped.add(createBranchHeader(lines.get(0)));
+            grouped.addAll(lines);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the header line for the branch of the given cart line. Its type, price, amount and
+     * fees stay 0. It is for display only: titleFlag is not stored, so a saved header would load
+     * as a product line.
+     */
+    private static ShoppingCart createBranchHeader(ShoppingCart line) {
+        ShoppingCart header = new ShoppingCart();
+        header.memberId = line.memberId;
+        header.branchInfoId = line.branchInfoId;
+        header.branchName = line.branchName;
+        header.titleFlag = FLAG_BRANCH_HEADER;
+        return header;
+    }
+
+    /**
+     * Sum of the line totals of all cart lines in rows, without transport fees. Favourites and
+     * header lines do not count.
+     */
+    public static BigDecimal getOrderTotal(List<ShoppingCart> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart row : rows) {
+            if (row.isCartLine()) {
+                total = total.add(row.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getOrderTotal, but only for the cart lines of one branch. A null id selects the lines
+     * without a branch id, as groupByBranch does.
+     */
+    public static BigDecimal getBranchTotal(List<ShoppingCart> rows, String branchInfoId) {
+        List<ShoppingCart> lines = new ArrayList<ShoppingCart>();
+        for (ShoppingCart row : rows) {
+            boolean sameBranch = branchInfoId == null
+                    ? row.branchInfoId == null
+                    : branchInfoId.equals(row.branchInfoId);
+            if (sameBranch) {
+                lines.add(row);
+            }
+        }
+        return getOrderTotal(lines);
     }
 
     @Override
